Adding or editing an extra charge crashes the screen when the dialog returns a price or count that is not a number, or fewer than four values. A failed edit can also leave the row half-changed. Bad dialog results should be ignored without crashing, and the entry should stay as it was.

Both dialog callbacks turn the result strings straight into a Fitting. `addFitting` checks only `isSuccess`, then calls `Double.parseDouble(result[2])` and `Float.parseFloat(result[3])`. Its own comment admits that a non-numeric price or count throws NumberFormatException there, and nothing catches it. `updateFitting` has a worse shape. Its guard rejects `strs.length < 3`, yet it reads `strs[3]`, so a three-slot result gets through and fails on the last line. It also writes `item.Name`, `item.Unit` and `item.Price` before parsing the count. The item is the same object the list holds, so a failure partway through leaves that row half-edited, even though `presenter.updateFitting` never runs.

The fix works the same way in both places. I check that the result has all four slots, then parse price and count into locals inside a try that catches NumberFormatException. Only after both values parse do I touch a Fitting. For the edit path, this ordering is what keeps the shared item intact. Simply widening the guard to `< 4` would still leave the partial mutation on a bad number. I return quietly on failure, as the cancel branch already does, rather than bring in a message helper I can't rely on here. The two comments that describe the old behaviour, the exception note in `addFitting` and the javadoc on `updateFitting`, have to be reworded to match. A null string in the price or count slot would raise NullPointerException from the parsers rather than NumberFormatException, so I claim no handling for that case.

Here are two examples. With the edit result {"hinge", "pc", "3.5"}, the current code passes the length check and sets Name, Unit and Price to 3.5 on the row. It then throws ArrayIndexOutOfBoundsException at index 3. With the new code it returns at once and the row is unchanged. With {"hinge", "pc", "abc", "2"}, the current code sets Name and Unit, then crashes in `parseDouble`. The new code catches the exception and changes nothing.

A test should cover short and non-numeric results for both add and edit. It should assert that the presenter is not called and that the edited item keeps its old fields. A valid four-slot result should still reach `presenter.addFitting` or `presenter.updateFitting` with the parsed values.

@@ -104,14 +104,23 @@
     }
 
     private void addFitting(boolean isSuccess, String[] result) {
-        // A cancelled dialog adds nothing. Result slots are name, unit, price and count; a price
-        // or count that is not a number throws NumberFormatException here.
+        // A cancelled dialog, a result with fewer than four slots, or a price or count that is not
+        // a number adds nothing. Result slots are name, unit, price and count.
         if (!isSuccess) return;
+        if (result == null || result.length < 4) return;
+        double price;
+        float count;
+        try {
+            price = Double.parseDouble(result[2]);
+            count = Float.parseFloat(result[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Fitting fitting = new Fitting();
         fitting.Name = result[0];
         fitting.Unit = result[1];
-        fitting.Price = Double.parseDouble(result[2]);
-        fitting.Count = Float.parseFloat(result[3]);
+        fitting.Price = price;
+        fitting.Count = count;
         presenter.addFitting(order.Id, fitting);
     }
 
@@ -152,15 +161,24 @@
 
     /**
      * Edits the same Fitting object the list holds before sending it with the order id; it returns
-     * early on cancel or on a null or short result.
+     * early, leaving the item untouched, on cancel, on a null or short result, or when the price
+     * or count is not a number.
      */
     private void updateFitting(Fitting item, boolean isPositive, String[] strs) {
         if (!isPositive) return;
-        if (strs == null || strs.length < 3) return;
+        if (strs == null || strs.length < 4) return;
+        double price;
+        float count;
+        try {
+            price = Double.parseDouble(strs[2]);
+            count = Float.parseFloat(strs[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         item.Name = strs[0];
         item.Unit = strs[1];
-        item.Price = Double.parseDouble(strs[2]);
-        item.Count = Float.parseFloat(strs[3]);
+        item.Price = price;
+        item.Count = count;
         presenter.updateFitting(order.Id, item);
     }
 
